When the app comes back from the background after more than ten seconds, whatever screen is in front gets finished and replaced by the splash screen. This also happens when that screen is the splash itself, which then shows twice in a row. It happens when the screen is one of the reward ad screens, so the ad is thrown away before its reward is granted. It also happens while a wx login is still waiting for its result. Returning to the foreground should keep those screens in place, and still show the splash everywhere else.

Today the foreground detection lives in the lifecycle callbacks that initAll registers. onActivityStarted increments startedActivityCount. When the count reaches 1, it stores foregroundStartTime and asks shouldShowSplash. If that says yes, it builds an Intent for HomeSplashActivity from the activity that just started, starts it, and finishes that activity. The activity's class plays no part in the decision. The only inputs are the time away, the first-run case where lastSplashTime is 0, and the one-shot skipSplash flag.

That blind replacement causes trouble in three situations, all rooted in this file. The first is the splash itself. If the process survives in the background and HomeSplashActivity is what starts when the user comes back, the callback sees it like any other screen. It starts a second HomeSplashActivity and finishes the first, so the user sees the splash restart. The second is the ad screens. The file already keeps a list of ad activity classes in onActivityResumed, the ones that get the reward tip. A user who leaves one of those mid-video for more than ten seconds comes back to find it finished and replaced by the splash, so the reward flow started by the ad presenters never completes. The third is the wxLoginRequesting field. It is written through setWxLoginRequesting, and the home page fragment sets it to false, but nothing in this class ever reads it. A login that sends the user out to another app and back is exactly the kind of trip that can last more than ten seconds. The screen waiting for the result should probably survive that return.

So the decision needs a second question beyond "has the user been away long enough". It also has to ask whether this particular screen may be replaced. I want both answered in one place next to shouldShowSplash, in a new private method canReplaceWithSplash(Activity). It returns false for an instance of HomeSplashActivity, for any ad activity, and while wxLoginRequesting is true. Otherwise it returns true. onActivityStarted then starts the splash only when shouldShowSplash returns true and canReplaceWithSplash also agrees. When the screen is kept, it logs the activity's simple class name instead, so the log still records that a splash was due and was held back.

The order of the two checks matters because of what shouldShowSplash does besides returning a value. It consumes skipSplash and overwrites lastSplashTime with foregroundStartTime. If the screen check ran first and short-circuited, a pending skipSplash would survive this return and wrongly suppress the splash on some later one. That would break the one-shot promise in the skipSplash field comment. So shouldShowSplash is always evaluated first, exactly as today, and the screen check is nested inside its true branch. Its side effects stay identical on every return to the foreground.

I also considered deferring the splash instead of dropping it: remember that one is owed, and show it when the user leaves the ad screen. I decided against that. Leaving a reward ad lands the user back on the screen that requested it, which is waiting to hand out the reward. Putting a splash over that screen right then would have the same effect as the bug I am removing, only one step later. A kept screen simply means no splash on this return. The next trip to the background records a fresh lastSplashTime in onActivityStopped as before.

For the ad list, I don't want two copies of the same five classes. The chain of instanceof checks in onActivityResumed becomes a static array, AD_ACTIVITIES, plus a helper isAdActivity that loops over it with Class.isInstance. isInstance has the same meaning as instanceof, subclasses included, so the reward tip still appears on exactly the activities it appears on today. The comment there still holds: the tag check inside showRewardTip still prevents a second tip. Both the tip and the splash exemption now read from one list, so adding an ad screen later covers both behaviours at once.

For the HomeSplashActivity check I use instanceof rather than comparing classes. That matches how the rest of the file tests activities, and a subclass of the splash is still a splash.

The wxLoginRequesting check has one edge case worth naming. If some flow sets the flag to true and never clears it, the splash would never come back on a return to the foreground. The home page fragment does reset it to false, which is probably the end of the login flow, but that pairing still has to be checked. I keep the flag as is, without clearing it here, because this class does not know when the login has finished. The field gets a comment saying what it now controls, so whoever sets it knows the consequence.

Callers see no new API. setSkipSplash, setWxLoginRequesting and setRewardType keep their signatures, and skipSplash keeps its meaning. The threshold stays at more than 10000 ms. The first-run case with lastSplashTime at 0 still gives no splash, and the Intent and finish sequence for screens that are replaced is unchanged. The class header comment, which today says the current screen is replaced unless skipSplash was set, has to list the new exceptions. The worked example inside shouldShowSplash says a 15000 ms absence means "the splash is shown". That is no longer guaranteed, so it should say the splash is wanted, subject to canReplaceWithSplash.

Two examples show the difference. Say the user is on a reward video screen, goes to the background at 100000 ms and comes back at 115000 ms. Today duration is 15000, which is greater than 10000, so the video activity is finished and HomeSplashActivity starts. With the new check, shouldShowSplash still returns true and sets lastSplashTime to 115000. isAdActivity matches, so the video stays in front and only a log line is written. The reward flow continues.

Second, suppose the process is alive, the last activity stopped at 100000 ms, and HomeSplashActivity is started again at 130000 ms. Today duration is 30000, so the callback launches another HomeSplashActivity and finishes the one that just started. With the new check, the instanceof test keeps it, and the splash runs once. A plain content screen returning after 30000 ms is still replaced exactly as before, and any screen returning at exactly 110000 ms still gets no splash, because 10000 is not greater than 10000.

A test should pin down each exclusion separately. Drive the callbacks by hand with a started count going 0 to 1, a lastSplashTime more than ten seconds before foregroundStartTime, and in turn an ad activity, a HomeSplashActivity, and an ordinary activity with wxLoginRequesting true. It should assert that none of them is finished, while an ordinary activity with the flag false is finished and a splash Intent is issued. A separate case should set skipSplash, return onto an ad activity, then return again onto an ordinary screen after more than ten seconds. It should assert that the second return does show the splash, which proves the skip was consumed on the first return and not carried over.

@@ -4,7 +4,8 @@
  * mediation, web, channel and push components in a fixed order. initAll also registers lifecycle
  * callbacks that count started activities to detect moves between background and foreground. On a
  * return to the foreground after more than ten seconds away, the current screen is replaced by
- * HomeSplashActivity unless skipSplash was set. When one of the listed ad activities resumes, a
+ * HomeSplashActivity unless skipSplash was set, the screen is the splash itself or one of the ad
+ * activities, or a wx login is still pending. When one of the listed ad activities resumes, a
  * tip view whose text depends on rewardType is added over its content.
  */
 package com.quateto;
@@ -103,7 +104,24 @@
 
     private String userKey;
 
+    /**
+     * While true, a return to the foreground keeps the current screen instead of replacing it with
+     * the splash, so the screen waiting for the login result survives the trip out of the app.
+     */
     private boolean wxLoginRequesting;
+
+    /**
+     * Ad screens that get the reward tip when they resume. A return to the foreground onto one of
+     * them never replaces it with the splash, since finishing it would drop the ad before its
+     * reward is granted.
+     */
+    private static final Class<?>[] AD_ACTIVITIES = {
+            Stub_Standard_Portrait_Activity.class,
+            PortraitADActivity.class,
+            KsRewardVideoActivity.class,
+            RewardvideoPortraitADActivity.class,
+            FeedDownloadActivity.class
+    };
 
     /**
      * AppApplication的初始化
@@ -275,13 +293,19 @@
                 if (startedActivityCount == 1) {
                     foregroundStartTime = System.currentTimeMillis();
                     // 判断回到前台时是否需要重新显示HomeSplashActivity
+                    // shouldShowSplash runs first on every return so that a pending skipSplash is
+                    // consumed and lastSplashTime advances even when the screen is kept.
                     if (shouldShowSplash()) {
-                        Log.d(logTag, " 从后台到前台  HomeSplashActivity ");
-                        // The splash is started from the current activity and that activity is
-                        // then finished, so it is removed from the back stack behind the splash.
-                        Intent intent = new Intent(activity, HomeSplashActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        if (canReplaceWithSplash(activity)) {
+                            Log.d(logTag, " 从后台到前台  HomeSplashActivity ");
+                            // The splash is started from the current activity and that activity is
+                            // then finished, so it is removed from the back stack behind the splash.
+                            Intent intent = new Intent(activity, HomeSplashActivity.class);
+                            activity.startActivity(intent);
+                            activity.finish();
+                        } else {
+                            Log.d(logTag, " 从后台到前台  keep " + activity.getClass().getSimpleName());
+                        }
                     }
                     Log.d(logTag, " 从后台到前台  ");
                 }
@@ -289,13 +313,10 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Only the listed ad activity classes get the reward tip; each resume of them
+                // Only the classes in AD_ACTIVITIES get the reward tip; each resume of them
                 // calls showRewardTip, and the tag check inside keeps a second tip from being
                 // added.
-                if (activity instanceof Stub_Standard_Portrait_Activity
-                        || activity instanceof PortraitADActivity
-                        || activity instanceof KsRewardVideoActivity || activity instanceof RewardvideoPortraitADActivity
-                        || activity instanceof FeedDownloadActivity) {
+                if (isAdActivity(activity)) {
                     showRewardTip(activity);
                 }
 
@@ -378,6 +399,19 @@
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             new SecondarySdkInitializer().init(getApplicationContext());
         }
+    }
+
+    /**
+     * 是否为需要显示奖励提示的广告页面
+     */
+    private boolean isAdActivity(Activity activity) {
+        // isInstance matches subclasses as instanceof does.
+        for (Class<?> adClass : AD_ACTIVITIES) {
+            if (adClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showRewardTip(final Activity activity) {
@@ -478,9 +512,30 @@
         lastSplashTime = foregroundStartTime;
         Log.e(logTag, "showSplash time = " + duration);
         // Example: the app goes to the background at 100000 ms and returns at 115000 ms, so
-        // duration is 15000 and the splash is shown; a return at 110000 gives exactly 10000, which
-        // is not greater than 10000, so no splash.
+        // duration is 15000 and the splash is wanted, provided canReplaceWithSplash accepts the
+        // screen; a return at 110000 gives exactly 10000, which is not greater than 10000, so no
+        // splash.
         return duration > 10000;
+    }
+
+    /**
+     * 回到前台时当前页面能否被HomeSplashActivity替换
+     */
+    private boolean canReplaceWithSplash(Activity activity) {
+        // The splash is already what the user should see; starting a second one and finishing
+        // this one would only run the splash twice.
+        if (activity instanceof HomeSplashActivity) {
+            return false;
+        }
+        // Finishing an ad screen drops the ad before its reward is granted.
+        if (isAdActivity(activity)) {
+            return false;
+        }
+        // The screen waiting for a pending login result has to stay in front.
+        if (wxLoginRequesting) {
+            return false;
+        }
+        return true;
     }
 
     /**
